The bottom area of the Q&A reply bar is meant to hold one thing at a time, either the emoji panel or the blank space behind the soft keyboard. Today, asking for the keyboard space while the emoji panel is open leaves both on screen, with the emoji button still showing the keyboard icon. An open emoji panel is also lost when the activity is recreated, for example on rotation. Make the two exclusive, with the icon always matching, and have an open emoji panel come back after recreation at its previous height, within the usual keyboard height limits.

The bottom area has two child views, the keyboard placeholder and the emoji panel, plus a third piece of state that is easy to forget: the background of the emoji button, which tells the user what the next tap does. Three public methods move this state around, and each one sets only the pieces its author had in mind. showFace hides the placeholder, shows the panel and sets the keyboard icon. hideBottom hides both and restores the smiley. showKeyBoardBack only makes the placeholder visible.

That last one is the gap. It touches neither the panel nor the icon, so it is correct only if the panel is already closed. Take showFace followed by showKeyBoardBack. Under the present lines the placeholder ends up VISIBLE, the panel stays VISIBLE, and the button background is still gubainfo_keyboard. The bar then reserves room for two things, and the icon offers a return to typing although the typing space is already there.

As far as I know, QAReplyActivity asks isFaceShown before it shows the placeholder, so it probably avoids this sequence. That means the rule lives in the host, while the header comment describes the bottom area as holding either one or the other. The view should enforce that itself, because it owns all three pieces.

I could patch showKeyBoardBack by adding two lines that hide the panel and reset the icon. That closes the hole, but it leaves three methods each repeating a slightly different subset of the same settings, which is how the hole arose. I prefer one private method that takes the view to show, or null for none, and derives both visibilities and the icon from it. The public methods then become one call each, and no caller can produce a mixed state through them.

With that in place, the sequence showFace then showKeyBoardBack gives placeholder VISIBLE, panel GONE and background gubainfo_xiaolian_selector. showFace and hideBottom give exactly what they give now: the same visibilities, the same drawables, even the same order of calls. The only caller who notices a difference is one who opens the placeholder over an open panel, plus the harmless detail that showKeyBoardBack now always sets the smiley background, which is the one hideBottom already sets.

I considered an int field holding the current mode, with the query methods reading it. I decide against it, because the field would need a starting value that agrees with whatever visibility the layout declares, and the two could drift apart. isBottomShown already asks the placeholder for its visibility, so the views can stay the single source of truth and nothing has to be synchronised.

The second half is recreation. Nothing here writes the bottom area into the view state, and the framework does not save a child's visibility on its own. After a rotation the new instance starts from its layout and from whatever the host calls on it, so a user choosing an emoji finds the panel gone. The view is the right place to fix this, since it already knows both what is open and how to open it.

The panel's height matters as much as its visibility. The host passes a measured keyboard height through setFaceViewHeight, and that value goes straight to the panel without being kept. A reopened panel would therefore appear at its default size instead of matching the keyboard. I keep the last height in a field, set in that same setter, so it can be saved next to the open flag.

For storage I use the usual pair of onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. A Bundle carrying the super state under a key would also work, but it needs string keys and an unparcelling step by name; the typed class is the platform's own convention for views. It holds two ints in the parcel, the flag as 1 or 0 and then the height, read back in the same order. The host has to do nothing, because the view has an id in the activity layout, inputView_qa_reply, and that is what the framework keys the state by.

As an example, say the host calls setFaceViewHeight(780) and showFace, and the device then rotates. Today neither the 780 nor the open panel is recorded anywhere in the view. With the new lines the state holds true and 780, and on restore the height is passed through KeyboardUtil.clampKeyboardHeight, handed to setFaceViewHeight, and showFace runs. If 780 is within the bound it comes back unchanged; if the shorter screen allows less, the panel gets the smaller value.

That clamp is deliberate. A height measured in portrait can be too tall for landscape, and reusing it raw might push the input row off the screen. The helper presumably bounds by the current display, since it takes a context, which I still want to confirm. I apply it only on restore, so the heights a host passes directly to setFaceViewHeight reach the panel exactly as before. A saved height of 0 means none was ever given, or nothing useful was, and then I leave the panel at its own size.

I do not restore the placeholder. It exists to sit in step with the soft keyboard, and whether the keyboard is up after recreation is decided by the system and the host, not by this view. Bringing the blank space back without a keyboard would leave an empty strip at the bottom. For the same reason, when the saved state says the panel was closed, I change nothing and do not call hideBottom, so whatever the host has set up during creation stands.

There is one interaction to check on a device. Restoration runs after the activity's onCreate, so a hideBottom call there does not undo it, but a window that raises the keyboard on start could make the host close the panel again shortly after. That would be the host's choice and no worse than today. I also want to see that the panel accepts a height before it is attached to the window, which it probably does if it only stores layout parameters.

Tests should pin the pairs of calls rather than single ones: panel then placeholder, placeholder then panel, and either followed by hideBottom, each time checking both visibilities and isBottomShown. For recreation, I would save the state of a view with an open panel, write it through a Parcel, restore it into a fresh instance and expect isFaceShown to be true. The same round trip with only the placeholder open should leave the fresh instance as it was, and one with an open panel but no height set should reopen it without touching its size.

@@ -4,11 +4,15 @@
  * internal click listener routes each button tap by view id to the listener the host registered
  * through the matching setter, so the host should set those listeners before the buttons can be
  * tapped. Hosts switch the bottom area with showKeyBoardBack, showFace and hideBottom, and read
- * its state with isFaceShown and isBottomShown.
+ * its state with isFaceShown and isBottomShown. The bottom area never shows both views at once, and
+ * an open emoji panel is saved with the view state, so it is reopened when the activity is
+ * recreated.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class QAReplyInputView extends LinearLayout {
 
     private Context mContext;
+
+    /** Last height given to the emoji panel, or 0 if the host has not set one. */
+    private int mFaceHeight;
+
     private FaceView mFaceView;
     private View mKeyboardBack;
     private Button btnInputAt;
@@ -92,8 +100,12 @@
         }
     };
 
+    /**
+     * Shows the blank view sized to the soft keyboard. An open emoji panel is closed, and the emoji
+     * button goes back to the smiley selector icon.
+     */
     public void showKeyBoardBack(){
-        mKeyboardBack.setVisibility(VISIBLE);
+        showBottom(mKeyboardBack);
     }
 
     /**
@@ -101,9 +113,7 @@
      * icon to a keyboard, so the next tap reads as going back to typing.
      */
     public void showFace(){
-        mKeyboardBack.setVisibility(GONE);
-        mFaceView.setVisibility(VISIBLE);
-        btnInputFace.setBackgroundResource(R.drawable.gubainfo_keyboard);
+        showBottom(mFaceView);
     }
 
     /**
@@ -111,9 +121,21 @@
      * which undoes the icon change made by showFace.
      */
     public void hideBottom() {
-        mKeyboardBack.setVisibility(GONE);
-        mFaceView.setVisibility(GONE);
-        btnInputFace.setBackgroundResource(R.drawable.gubainfo_xiaolian_selector);
+        showBottom(null);
+    }
+
+    /**
+     * The one place that switches the bottom area. Only the given view is left visible, or none for
+     * null, and the emoji button icon is set to match.
+     */
+    private void showBottom(View content) {
+        boolean showFace = content == mFaceView;
+
+        mKeyboardBack.setVisibility(content == mKeyboardBack ? VISIBLE : GONE);
+        mFaceView.setVisibility(showFace ? VISIBLE : GONE);
+        btnInputFace.setBackgroundResource(showFace
+                ? R.drawable.gubainfo_keyboard
+                : R.drawable.gubainfo_xiaolian_selector);
     }
 
     /**
@@ -147,7 +169,12 @@
         mKeyboardBack.setLayoutParams(lp);
     }
 
+    /**
+     * The height is passed to the emoji panel as given. It is also remembered, so that a panel
+     * reopened from saved state gets its size back.
+     */
     public void setFaceViewHeight(int height) {
+        mFaceHeight = height;
         mFaceView.setContentHeight(height);
     }
 
@@ -171,4 +198,68 @@
         return isFaceShown() || (mKeyboardBack.getVisibility() == VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.faceShown = isFaceShown();
+        saved.faceHeight = mFaceHeight;
+        return saved;
+    }
+
+    /**
+     * Reopens the emoji panel if it was open. The saved height is clamped again because the screen
+     * may have been rotated since. The keyboard placeholder is not restored, as it only makes sense
+     * together with the soft keyboard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.faceShown) {
+            if (saved.faceHeight > 0) {
+                setFaceViewHeight(
+                        KeyboardUtil.clampKeyboardHeight(getContext(), saved.faceHeight));
+            }
+            showFace();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean faceShown;
+        int faceHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            faceShown = in.readInt() == 1;
+            faceHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(faceShown ? 1 : 0);
+            out.writeInt(faceHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
